Reloading a branch of the CPE parameter tree wipes out the whole tree when the server returns no parameter names for that branch, or fails obscurely when the name list is missing. An empty or missing answer should be reported as a failed branch reload, leaving the tree, table and command list as they were.

handleAction sends one branch path, such as "Device.WiFi.", through loadTree. It then installs whatever tree comes back with dialog.setTree(newTreeObj), replacing the dialog's whole tree and not just the selected branch. loadTree takes slot 0 of the response as the name list and passes it straight to AcsTreeTools.createCpeTreeParams. With an empty list, that probably produces a bare root rather than null. The null check in handleAction then lets it through, setTree installs an empty tree, and reloadWithException refills the table from nothing. The user loses every branch because one branch had no rows in the database. If slot 0 is null, createCpeTreeParams probably fails with a runtime error instead of the localized message.

handleAction already treats a null tree as a failed reload. It throws a MessageException with "acs.gui.panel.treeparams.reloadtreebranch" before touching the tree or table. The simplest consistent fix is for loadTree to return null when the name list is null or empty. I do not want to special-case emptiness in handleAction: it only sees the built TreeObj, and I would have to guess how an empty tree looks. I do the check before the command list is applied, so a failed reload leaves the dialog completely untouched. That matches what the comment in handleAction promises.

Callers see one difference. An empty answer now ends in the existing MessageException instead of an emptied tree and table. A non-empty answer takes exactly the same path as today, including setCmdList when slot 1 is non-null. I also update the loadTree javadoc and the comment in handleAction so both mention the new null case. A test should pin down two things. An empty or null slot 0 raises the reload message and does not call setTree or setCmdList. A single-name answer still builds and installs the tree.

For example, selecting Device.WiFi with a server answer of [] now gives the localized error, and the tree is left alone. Today the same answer leaves an empty tree. An answer of ["Device.WiFi.Radio.1.Enable"] behaves as before under both versions.

@@ -86,8 +86,9 @@
         namesList.add(paramName);
         final TreeObj newTreeObj = loadTree(cpeItem, namesList);
         Logger.getInstance().debug("UpdateCpeTreeParamsListener.handleAction: newTreeObj = ", newTreeObj);
-        // A null tree stops the update with a localized message before the dialog's tree or table
-        // is touched.
+        // A null tree, which loadTree also returns when the server names no parameters for the
+        // branch, stops the update with a localized message before the dialog's tree or table is
+        // touched.
         if (newTreeObj == null) {
             throw new MessageException(Msg.getMessage("acs.gui.panel.treeparams.reloadtreebranch"));
         }
@@ -134,7 +135,9 @@
 
     /**
      * Sends the branch names and builds a tree from slot 0 of the response, a list of parameter
-     * names; a non-null command list in slot 1 is passed to the dialog.
+     * names; a non-null command list in slot 1 is passed to the dialog. An absent or empty name
+     * list yields null and leaves the dialog untouched, since a tree built from it would replace
+     * the whole parameter tree with an empty one.
      */
     private TreeObj loadTree(final CpeItem cpeItem, final Collection<String> resultNames) throws CyberixException {
         GetParamsFromDeviceFunction function = new GetParamsFromDeviceFunction(resultNames);
@@ -148,6 +151,11 @@
         Command command = CommandTools.createCommand(function, Par.GM.getCurrentObj(), "UPDATE_TREE_PARAMS_FROM_DB", false);
         Response response = DataExchangeManager.getInstance().sendWithProgressBar(command, dialog);
         Collection<String> pList = (Collection<String>) response.get(0);
+        // Installing a tree built from no names would wipe out every branch of the dialog's tree,
+        // not just the reloaded one, so an empty answer counts as a failed reload.
+        if (pList == null || pList.isEmpty()) {
+            return null;
+        }
         TreeObj result = AcsTreeTools.createCpeTreeParams(pList);
         Collection<CommandInfo> cmdList = (Collection<CommandInfo>) response.get(1);
         if (cmdList != null) {
